An instance of DeliverTimerCardLambda stands either for the deliver actions or for the trouble timer card, but code holding one cannot ask which. It has to know that 0 and 1 are the variant numbers, compare against the bare literal, and then cast an Object field to the right type itself. A wrong guess only shows up as a ClassCastException. We want instances to say which composable they re-run and to hand out the timer or the extra callback with its proper type, giving null where it does not apply. Existing constructors, public fields and recomposition behaviour must stay as they are.

DeliverTimerCardLambda serves two composables with one class. One constructor stores 1 in variant and puts a DeliverAutomaticDeliveryTimer into extra; the other stores 0 and takes a Function0 parameter named extra. The field is declared Object because it has to hold either, and the knowledge of which one it holds lives only in that integer and in the comments around it.

Inside invoke this works, because the switch on variant picks the branch and each branch casts extra to the type it expects. From outside it is awkward. Both fields are public, so anything holding an instance can read them, but to use them it must repeat the same pairing of number and type that invoke has. Nothing in the class offers the pairing as something to call, and the numbers themselves have no names.

Two things are therefore missing: names for the variants, and typed reads of the payload. I add VARIANT_ACTIONS and VARIANT_TIMER_CARD as int constants with the values 0 and 1, then isTimerCard, getTimer and getExtraAction. The constructors assign the constants, and invoke goes through the two getters, so the rule about what extra contains sits in one pair of methods and is not spelled out again in each branch.

Take an instance built with a timer t. Today variant is 1 and extra is t seen as Object; a reader who wrongly assumes the actions case and writes a cast to Function0 gets a ClassCastException, unless the timer type happens to implement Function0, which is very unlikely. With the new methods isTimerCard gives true, getTimer gives t with its own type, and getExtraAction gives null. In invoke the default branch still ends up with t in its local variable.

Take the other constructor with a callback f as its extra argument. Today variant is 0 and the first branch casts extra to Function0, giving f. Afterwards variant is still 0, since VARIANT_ACTIONS has that value, isTimerCard gives false, getExtraAction gives f and getTimer gives null. The branch then carries on with f exactly as before, and the flags are still computed from changed with bit 0 set.

A cleaner design on paper would be two classes, or an enum in place of the integer. Either would alter the public shape: variant is a public int and extra a public Object, and other code probably constructs this class by its current name from the composables themselves. Constants and getters add to that surface without changing any of it. For the same reason I keep the fields public and do not narrow them now that there is a better way to read them.

For the payload that does not apply I choose null over an exception. The question a caller asks is usually whether there is a timer here, and a null answer lets it be asked without a check first. The cost is that a null timer passed to the timer constructor also reads as null from getTimer. That is why isTimerCard looks at variant and not at extra: it stays right even when the payload itself is null, and its answer settles the ambiguity.

The switch needs a little care. Its second branch is default, not a case for 1, while isTimerCard tests for equality with VARIANT_TIMER_CARD. The two would disagree only for a value other than 0 or 1, and variant is final and set to one of those two by the constructors. I leave default in place so that the shape of invoke does not move, and use VARIANT_ACTIONS as the label of the first case; a static final int with a literal value is a compile-time constant, so that is legal in a switch.

Some comments have to follow. The header says that invoke casts extra per variant, and the comment on the field says that the cast in invoke relies on the constructor. Once the getters do the casting both statements are out of date, so I reword them to point at the getters. The variant field has no comment at all today, and it gets one saying which two values it takes, so that a reader arriving at the field finds the names straight away.

A test should build one instance through each constructor and pin four things: the value of variant, the result of isTimerCard, that the matching getter returns the very same object that was passed in, and that the other getter returns null. A third case with a null timer should check that isTimerCard is still true. It is also worth asserting that the constants are 0 and 1, because any code that already compares variant with the literals depends on those numbers. Running invoke itself needs a real Composer, so that part is better left to a Compose UI test.

@@ -4,7 +4,8 @@
  * DeliverTroubleTimerCard again. The constructor that takes an extra Function0 sets variant 0 and
  * calls deliverActions again. Both pass the captured enabled flags, callbacks, modifier and
  * defaults, with changed given bit 0 before updateChangedFlags. The extra field is typed Object so
- * it can hold either the timer or the callback, and invoke casts it per variant.
+ * it can hold either the timer or the callback. getTimer and getExtraAction cast it per variant and
+ * return null for the variant that holds the other one; invoke reads it through them.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.deliver.composables;
 
@@ -22,11 +23,24 @@
  * Recomposition entry for the deliver actions (variant 0) and the trouble timer card (variant 1).
  */
 public final class DeliverTimerCardLambda implements Function2 {
+  /**
+   * Variant of instances that call deliverActions again; extra holds a Function0.
+   */
+  public static final int VARIANT_ACTIONS = 0;
+
+  /**
+   * Variant of instances that call DeliverTroubleTimerCard again; extra holds the timer.
+   */
+  public static final int VARIANT_TIMER_CARD = 1;
+
+  /**
+   * Either VARIANT_ACTIONS or VARIANT_TIMER_CARD, fixed by the constructor used.
+   */
   public final int variant;
 
   /**
-   * Timer for variant 1, Function0 for variant 0; the cast in invoke relies on the constructor
-   * having set the matching variant.
+   * Timer for VARIANT_TIMER_CARD, Function0 for VARIANT_ACTIONS. Prefer getTimer and
+   * getExtraAction, whose casts rely on the constructor having set the matching variant.
    */
   public final Object extra;
 
@@ -51,7 +65,7 @@
    * Sets variant 1 directly, so instances built here always take the timer card branch.
    */
   public DeliverTimerCardLambda(DeliverAutomaticDeliveryTimer timer, boolean primaryEnabled, boolean secondaryEnabled, Function0 onPrimaryClick, Modifier modifier, Function0 onSecondaryClick, int changed, int defaults) {
-    this.variant = 1;
+    this.variant = VARIANT_TIMER_CARD;
     this.extra = timer;
     this.primaryEnabled = primaryEnabled;
     this.secondaryEnabled = secondaryEnabled;
@@ -62,12 +76,34 @@
     this.defaults = defaults;
   }
 
+  /**
+   * True when invoke calls DeliverTroubleTimerCard again, false when it calls deliverActions.
+   */
+  public final boolean isTimerCard() {
+    return this.variant == VARIANT_TIMER_CARD;
+  }
+
+  /**
+   * Timer given to the timer card constructor, or null when this instance is for deliverActions.
+   */
+  public final DeliverAutomaticDeliveryTimer getTimer() {
+    return this.isTimerCard() ? (DeliverAutomaticDeliveryTimer) this.extra : null;
+  }
+
+  /**
+   * Extra callback given to the deliverActions constructor, or null when this instance is for the
+   * timer card.
+   */
+  public final Function0 getExtraAction() {
+    return this.isTimerCard() ? null : (Function0) this.extra;
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_ACTIONS:
         {
-          Function0 function0 = (Function0) this.extra;
+          Function0 function0 = this.getExtraAction();
           Composer composer = (Composer) p0;
           ((Integer) p1).getClass();
           int iA = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -78,7 +114,7 @@
         }
       default:
         {
-          DeliverAutomaticDeliveryTimer deliverAutomaticDeliveryTimer = (DeliverAutomaticDeliveryTimer) this.extra;
+          DeliverAutomaticDeliveryTimer deliverAutomaticDeliveryTimer = this.getTimer();
           Composer composer = (Composer) p0;
           ((Integer) p1).getClass();
           int iA2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -93,7 +129,7 @@
    * Sets variant 0, so instances built here always take the deliverActions branch.
    */
   public DeliverTimerCardLambda(boolean primaryEnabled, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 extra, Modifier modifier, boolean secondaryEnabled, int changed, int defaults) {
-    this.variant = 0;
+    this.variant = VARIANT_ACTIONS;
     this.primaryEnabled = primaryEnabled;
     this.onPrimaryClick = onPrimaryClick;
     this.onSecondaryClick = onSecondaryClick;
